When a bank-account removal does not go through, the screen around the list learns nothing. Worse, if the server answers without an "ok" status, the row keeps spinning indefinitely and its delete button never comes back, so the user cannot try again and gets no message. Every way a removal can end without removing the account should restore the row and tell the user. The hosting screen should also be able to hear when a removal starts and when one fails. Screens that only care about the remaining count must keep working unchanged.

Today deleteAccount flags the account with setDeleting(true) and calls notifyItemChanged(position). On the next bind, onBindViewHolder hides deleteImage and shows progressDelete. The request is then sent, and three outcomes matter. If handleResponse returns true, the else branch clears the flag and rebinds the row. If the call fails outright, onFailure does the same and shows the no_response toast. If handleResponse returns false, the code checks the body: only a "status" of exactly "ok" removes the account, refreshes the profile and reports the new count through onAccountsChanged.

The gap sits in that last path. Suppose the body has no "status" key, or its status is anything other than "ok". The nested ifs then simply fall through. The comment says outright that such a body "makes no change here". But setDeleting(true) was already applied, so isDeleting() stays true. Every later bind of that row keeps the spinner and keeps the delete icon hidden. The user cannot retry and sees no explanation. Nothing clears the flag until the adapter is rebuilt from fresh data.

Take an example. A removal gets back a body of {"status":"failed"}, and handleResponse returns false for it. Under the present lines the outer if is entered, has("status") is true, and the equals check against "ok" is false. Nothing else runs, so the row spins forever. Under the new lines the same body yields a false removal result. The flag is cleared, the row rebinds with its delete icon, an error message shows the existing error_removing_bank_account text, and the listener hears that the account was kept. A body of {"status":"ok"} behaves exactly as before. The account is removed, the success toast shows, the profile is refreshed and onAccountsChanged gets the new size.

The second part is the listener. BankAccountListener has one method, onAccountsChanged, and it fires only on success. A screen that wants to react to a removal in flight has no hook: it might want to disable a button that would reload the list, or explain a failure in its own way. As far as I know of the program, ProfileActivity sets the listener as a lambda, size -> ..., that toggles its noAccountsText. BankAccountsFragment never sets one. So the interface must stay a functional interface, or that lambda stops compiling. I'm therefore adding the two new callbacks as default methods with empty bodies. onAccountDeleteStarted(BankAccount) fires right after the row is flagged. onAccountDeleteFailed(BankAccount) fires whenever a removal ends with the account still in the list. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way.

I considered leaving the listener alone and only fixing the stuck spinner. But the stuck spinner and the silent failure have the same cause: there is no single place that handles "the removal did not happen". Once that place exists, reporting to the listener from it costs a few lines. It also gives the screen a contract: after onAccountDeleteStarted, exactly one of onAccountsChanged or onAccountDeleteFailed follows, provided a listener is set. I also considered a separate listener type for removal events. It would need its own setter and field, and it would split one concern across two objects. Extending the existing interface with defaults keeps one registration point.

The shared handling becomes a private method, onDeleteFailed(BankAccount). It clears the flag, looks the account up again with indexOf, rebinds that row, and tells the listener if there is one. The existing comment explains why indexOf is used instead of the captured position: the row may have moved while the call ran. I keep that reasoning in the helper's javadoc. I also add a small check so that notifyItemChanged is called only when indexOf finds the account. The account should still be in the list on a failure path. But if the list changed under the adapter in the meantime, passing -1 to notifyItemChanged makes no sense. The listener is told in either case, since the removal still failed.

Inside onResponse I flatten the two nested ifs into one boolean, removed. It is true when the body has "status" and that status equals "ok". The success branch keeps its statements and their order: toast, indexOf, remove, notifyItemRemoved, fetchUserProfile, then the count to the listener. Only their indentation changes. The new else branch shows the error message and calls onDeleteFailed. The handleResponse-true branch also calls onDeleteFailed now. handleResponse is handed error_removing_bank_account, so it probably shows that text itself. I therefore show no second message there, which matches today, where that branch only restores the row.

The message in the non-ok branch goes through App.getInstance().showErrorMessage with context.getString, the same call confirmDelete already makes for bank_account_deletion_forbidden. No new resource is needed, and the text matches what handleResponse is given for the same operation. Without a message, the user would see the spinner turn back into a delete icon and might assume the removal silently succeeded until the list reloads.

onFailure keeps its no_response toast. Its two restoring lines become a call to onDeleteFailed, which adds the listener report. The order becomes: restore the row, inform the listener, then show the toast. For the user the difference is nothing, because notifyItemChanged only schedules a rebind.

The started callback goes in deleteAccount, right after notifyItemChanged(position). At that point the row is already flagged. A screen reacting to the callback by reading the adapter's state would therefore see a consistent picture. deleteAccount is reached only from confirmDelete after hasOtherConfirmed passes. So a refused removal of the last confirmed account never fires onAccountDeleteStarted, because no request was sent. That matches the failure callback's meaning as well: it covers removals that were attempted, not ones refused locally.

Several comments become false and need mending. The file header says a successful answer reports the new count to the optional listener. It says nothing of starts or failures, so I rewrite that sentence to cover both. The comment before handleResponse says a true result clears the spinner and keeps the account; it now also reports the failure. The comment saying any other body "makes no change here" must go. The deleteAccount javadoc gains a sentence on which callbacks fire. The javadoc that sat above the interface described onAccountsChanged, so I move it onto that method and give the interface its own description, including the note that a lambda still works.

Some edge cases stay as they are. If getBody() returns null, res.getBody().has would throw just as it does now. Making that path safe is a separate concern, and I leave it untouched. If the listener is replaced while a call is in flight, the callbacks reach whichever listener is set when they run, because each call goes through getListener() at that moment. This is the same way onAccountsChanged already behaves.

A test should pin down the following. A response that handleResponse accepts but whose body has status "failed", or no status at all, ends with isDeleting() false on the account. The account stays in the list, and onAccountDeleteFailed is called once with that account. In the same test onAccountsChanged must not be called. An "ok" body must call onAccountDeleteStarted, then onAccountsChanged with the reduced size, and never onAccountDeleteFailed. onFailure must restore the row and report the failure. Finally, a plain lambda passed to setListener must still compile and receive only the count.

@@ -2,9 +2,12 @@
  * Shows the user's bank accounts as rows with a status colour, a bank logo and a delete button,
  * and removes accounts through the server. A delete tap opens a yes/no dialog. Only a "yes" whose
  * account passes hasOtherConfirmed reaches deleteAccount, which puts a spinner on the row and
- * sends the request. A successful answer removes the account from the list given to the
- * constructor, refreshes the saved user profile and reports the new count to the optional
- * listener. Rows are recycled, so every bind sets each view state in both branches.
+ * sends the request, telling the optional listener that the removal started. A successful answer
+ * removes the account from the list given to the constructor, refreshes the saved user profile
+ * and reports the new count to the listener. Any other outcome (a refused request, an answer
+ * without an "ok" status, or no answer at all) puts the delete button back on the row and
+ * reports the kept account to the listener. Rows are recycled, so every bind sets each view
+ * state in both branches.
  */
 package ir.dalrotor.adapters;
 
@@ -78,7 +81,9 @@
 
     /**
      * Flags the row so onBindViewHolder swaps the delete icon for a spinner until the call ends.
-     * The callbacks look up the account's current position when the call ends.
+     * The callbacks look up the account's current position when the call ends. The listener hears
+     * onAccountDeleteStarted once the row is flagged, then exactly one of onAccountsChanged or
+     * onAccountDeleteFailed when the call ends.
      */
     private void deleteAccount(int id, int position) {
         // The account object is captured, not the position, because the row may have moved by the
@@ -86,6 +91,9 @@
         BankAccount account = accounts.get(position);
         account.setDeleting(true);
         notifyItemChanged(position);
+        if (getListener() != null) {
+            getListener().onAccountDeleteStarted(account);
+        }
         // The request body is a map holding the single key "id".
         Map<String, Integer> arg = new HashMap<String, Integer>();
         arg.put("id", id);
@@ -94,40 +102,59 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse res = new ApiResponse(response);
                 // A false result from handleResponse leads to the status check. A true result
-                // takes the else branch, which clears the spinner and keeps the account.
+                // takes the else branch, which clears the spinner, keeps the account and reports
+                // the failure.
                 if (!App.getInstance().handleResponse(response, R.string.error_removing_bank_account)) {
                     // Only a body whose "status" is the string "ok" removes the account; any other
-                    // body makes no change here.
-                    if (res.getBody().has("status")) {
-                        if (Objects.equals(res.getBody().get("status").getAsString(), "ok")) {
-                            App.getInstance().showToast(context.getString(R.string.account_remove_successful));
-                            // Removes the account, then refreshes the
-                            // profile so the cached user reflects the change, then reports the new
-                            // count.
-                            int index = accounts.indexOf(account);
-                            accounts.remove(account);
-                            notifyItemRemoved(index);
-                            fetchUserProfile();
-                            if (getListener() != null) {
-                                getListener().onAccountsChanged(accounts.size());
-                            }
+                    // body puts the delete button back, shows an error and reports the kept
+                    // account.
+                    boolean removed = res.getBody().has("status")
+                            && Objects.equals(res.getBody().get("status").getAsString(), "ok");
+                    if (removed) {
+                        App.getInstance().showToast(context.getString(R.string.account_remove_successful));
+                        // Removes the account, then refreshes the
+                        // profile so the cached user reflects the change, then reports the new
+                        // count.
+                        int index = accounts.indexOf(account);
+                        accounts.remove(account);
+                        notifyItemRemoved(index);
+                        fetchUserProfile();
+                        if (getListener() != null) {
+                            getListener().onAccountsChanged(accounts.size());
                         }
+                    } else {
+                        App.getInstance().showErrorMessage(context.getString(R.string.error_removing_bank_account));
+                        onDeleteFailed(account);
                     }
                 } else {
-                    // The account is looked up again by indexOf because its position may have
-                    // changed while the call ran.
-                    account.setDeleting(false);
-                    notifyItemChanged(accounts.indexOf(account));
+                    // handleResponse is given the error text, so only the row and the listener
+                    // are updated here.
+                    onDeleteFailed(account);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                account.setDeleting(false);
-                notifyItemChanged(accounts.indexOf(account));
+                onDeleteFailed(account);
                 App.getInstance().showToast(context.getString(R.string.no_response));
             }
         });
+    }
+
+    /**
+     * Puts the delete button back on the account's row and tells the listener that the account
+     * was kept. The account is looked up again by indexOf because its position may have changed
+     * while the call ran; if it is no longer in the list, only the listener is told.
+     */
+    private void onDeleteFailed(BankAccount account) {
+        account.setDeleting(false);
+        int index = accounts.indexOf(account);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (getListener() != null) {
+            getListener().onAccountDeleteFailed(account);
+        }
     }
 
     private void fetchUserProfile() {
@@ -259,10 +286,27 @@
     }
 
     /**
-     * Called after a successful removal with the number of accounts left.
+     * Callbacks for the screen that shows the list. Only onAccountsChanged must be implemented;
+     * the removal callbacks do nothing by default, so a lambda still works as a listener.
      */
     public interface BankAccountListener {
+        /**
+         * Called after a successful removal with the number of accounts left.
+         */
         void onAccountsChanged(int size);
+
+        /**
+         * Called when a confirmed removal is sent to the server, before any answer arrives.
+         */
+        default void onAccountDeleteStarted(BankAccount account) {
+        }
+
+        /**
+         * Called when a removal ends without removing the account: the request was refused, the
+         * answer had no "ok" status, or no answer arrived. The account stays in the list.
+         */
+        default void onAccountDeleteFailed(BankAccount account) {
+        }
     }
 
     public final class BankAccountViewHolder extends RecyclerView.ViewHolder {
